Other code that wants "all the glass carpets" or "the carpet for this dye colour" has no way to get them, and so has to name each of the eighteen carpet fields one by one. The startup log is also misleading: it claims 19 glass carpets because it counts every public field, the tinted glass pane included. Any public field added later would inflate it again. I want a lookup from dye colour to stained carpet and an ordered collection of every carpet. The log should report the real number of carpets, which is 18. Existing fields, registry names and registration order must stay exactly as they are.

Today the class declares each glass block as a public static final field. Each one is registered through ModBlocks.registerBlock as its initializer runs. The carpets exist only as individual names. Datagen code reaches them that way, calling recipe helpers, model registration and tag builders once per field, and the block tag generator spells the stained carpets out in hand-written arrays. Nothing offers "every carpet" or "the red one" as data. Any code that wants to loop over the set, or choose a carpet from a dye colour, has to repeat the list and keep it in sync by hand.

The count in load has the same root cause. It uses GlassCarpets.class.getFields().length, which sees every public field. Its own comment admits that this includes TintedGlassPane and that any new public field raises the number. With the fields as they stand the message reads "Creating 19 Glass Carpets", yet one of those is a pane. The count depends on how the class is shaped, not on what it registers.

I want one source of truth for the carpet set. It should be a private list of every carpet in declaration order, plus a private map from colour constant to stained carpet. Three public static methods expose them: getCarpets returns an unmodifiable list, getStainedCarpets returns an unmodifiable view of the map, and getStainedCarpet looks up a single colour. load then logs the list's size. Both holders are private, so getFields never counts them. Methods are not fields, so the accessors do not count either. After the change the message becomes "Creating 18 Glass Carpets": GlassCarpet, TintedGlassCarpet and the sixteen stained ones.

The code suggests a more invasive route. I could route every declaration through a private helper that registers the block, records it, and returns it, so each field would read something like a call with a name and a colour. That would state each colour only once. It would also rewrite all eighteen registration lines, two of which do not fit a stained-carpet helper anyway. That touches exactly the lines that define registry ids, and the stained-carpet comment warns that those ids key saved data. I prefer to leave every registration untouched and add a static initializer block after the last field that fills the list and the table.

Order matters here. Java runs static field initializers and static blocks together, in source order. The block must therefore sit below BlackStainedGlassCarpet, so that every field it reads has already been registered. The list and the map, on the other hand, must be declared before the block, and here they sit before all the fields, at the top of the class. If they came later, the block's helper would find them still null and fail during class initialization. I put both declarations directly under the class line, with a comment saying why they are first and why they are private.

The block first adds GlassCarpet and TintedGlassCarpet to the list. It then calls a small addStained helper once per stained carpet, in the same order as the fields, and the helper puts the pair into the map and appends the carpet to the list. The list therefore follows declaration order: plain, tinted, white, orange and so on down to black. Because the map is a LinkedHashMap, iterating the stained table gives the same colour order.

Two carpets stay out of the colour table on purpose. GlassCarpet is created with createCarpet(null), so it has no colour to key on. TintedGlassCarpet is built with class_1767.field_7944, the same constant GrayStainedGlassCarpet uses. Keying it would silently replace the gray entry, or be replaced by it. Leaving both out keeps getStainedCarpet(class_1767.field_7944) returning GrayStainedGlassCarpet. I record this in the block's comment so nobody "completes" the table later.

The weak point of a separate table is that each colour constant now appears twice. To catch the likeliest copy mistake, addStained checks the value Map.put returns. If a colour was already present it throws an IllegalStateException naming the colour. Inside a static initializer that surfaces as an initialization failure the first time load runs. That is loud and early, at mod startup, instead of a quietly wrong lookup. With sixteen distinct constants, a wrongly keyed entry almost always collides with another one, so this check covers most errors. A swapped pair of colours would still slip through. The comment on the stained fields now tells whoever adds a colour to repeat the constant in the table.

As an example, the lookup for class_1767.field_7964 returns RedStainedGlassCarpet. A colour with no entry returns null, and the accessor's comment says so. Today no equivalent call exists at all. For the log, the present lines print "Creating 19 Glass Carpets" because getFields sees nineteen public fields. The new lines print "Creating 18 Glass Carpets" because CARPETS holds eighteen blocks. Adding a public field for an unrelated block no longer changes that figure, while adding a carpet without listing it in the block does leave it out. That is the honest result: it was never entered into the set.

Several comments become false and must be mended. The TintedGlassPane comment says the pane "still counts toward the number load logs", which stops being true, so it now says the pane is left out of the carpet list. The comment inside load described the getFields behaviour and the figure 19, and it is replaced by one describing the list-based count and 18. The load doc said class initialization runs every field initializer; it now mentions the static block as well. The file header gains a sentence saying the block files every carpet into the list and each stained carpet into the colour table.

The java.util imports for ArrayList, Collections, LinkedHashMap, List and Map are new. Nothing else in the file changes. Every public field keeps its name, type, registry string, builder call and item group. The fields still initialize in the same order, so registration order is the same. Code that reads GlassCarpets.LimeStainedGlassCarpet or passes GlassCarpets.TintedGlassPane to a language builder behaves exactly as before. The mod initializer still only calls load.

I return unmodifiable views, not copies, so callers cannot alter the registry's picture of the carpet set. They are still cheap to call repeatedly. Calls made before load has run still work, since any static method call initializes the class first.

A test should pin down four things. The list holds eighteen entries, starting with GlassCarpet and TintedGlassCarpet. The stained map has sixteen keys in declaration order, and each key resolves to the field declared with that constant. Looking up class_1767.field_7944 gives GrayStainedGlassCarpet and not the tinted carpet. TintedGlassPane appears in neither collection. A further check that load's message reports 18 would guard against the field-counting approach coming back.

@@ -4,6 +4,8 @@
  * initializers in source order when the class is first initialized, so calling load() from the mod
  * initializer is what triggers every registration; importing the class alone does nothing. load
  * itself only logs a count. GlassCarpetMod registers the item groups before calling load.
+ * A static block after the fields files every carpet into a list and each stained carpet into a
+ * colour table, so callers can iterate the carpets or look one up by dye colour.
  */
 package net.valnoren.blocks.carpet;
 
@@ -18,12 +20,25 @@
 import net.minecraft.class_2498;
 import net.minecraft.class_2766;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GlassCarpets {
 
 	/**
+	 * Filled by the static block below the fields. Both are private so getFields never sees them,
+	 * and both are declared first so they already exist when that block runs.
+	 */
+	private static final List<class_2248> CARPETS = new ArrayList<>();
+	private static final Map<class_1767, class_2248> STAINED_CARPETS = new LinkedHashMap<>();
+
+	/**
 	 * The one entry that is not a carpet: it uses its own settings chain rather than
-	 * ModBlockBuilders, with the same 0.3F strength the carpets use, and it still counts toward
-	 * the number load logs.
+	 * ModBlockBuilders, with the same 0.3F strength the carpets use. It is left out of the carpet
+	 * list, so it does not count toward the number load logs.
 	 */
 	public static final class_2248 TintedGlassPane = ModBlocks.registerBlock("tinted_glass_pane",
 			new class_2389(FabricBlockSettings.create().instrument(class_2766.field_12645).mapColor(class_1767.field_7944).strength(0.3F).sounds(class_2498.field_11537).nonOpaque()),
@@ -43,7 +58,8 @@
 
 	/**
 	 * Each stained carpet pairs a registry name with one colour constant; the string becomes the
-	 * id path, so changing it changes the registered id and any data keyed on that id.
+	 * id path, so changing it changes the registered id and any data keyed on that id. The same
+	 * colour constant must be repeated in the colour table of the static block further down.
 	 */
 	public static final class_2248 WhiteStainedGlassCarpet = ModBlocks.registerBlock("white_stained_glass_carpet",
 			ModBlockBuilders.createCarpet(class_1767.field_7952),
@@ -110,12 +126,66 @@
 			ModItemGroups.Carpets);
 
 	/**
+	 * Runs after every field initializer above, so each field it reads is already registered.
+	 * GlassCarpet has no colour and TintedGlassCarpet shares field_7944 with GrayStainedGlassCarpet,
+	 * so neither goes into the colour table; both still join the carpet list.
+	 */
+	static {
+		CARPETS.add(GlassCarpet);
+		CARPETS.add(TintedGlassCarpet);
+		addStained(class_1767.field_7952, WhiteStainedGlassCarpet);
+		addStained(class_1767.field_7946, OrangeStainedGlassCarpet);
+		addStained(class_1767.field_7958, MagentaStainedGlassCarpet);
+		addStained(class_1767.field_7951, LightBlueStainedGlassCarpet);
+		addStained(class_1767.field_7947, YellowStainedGlassCarpet);
+		addStained(class_1767.field_7961, LimeStainedGlassCarpet);
+		addStained(class_1767.field_7954, PinkStainedGlassCarpet);
+		addStained(class_1767.field_7944, GrayStainedGlassCarpet);
+		addStained(class_1767.field_7967, LightGrayStainedGlassCarpet);
+		addStained(class_1767.field_7955, CyanStainedGlassCarpet);
+		addStained(class_1767.field_7945, PurpleStainedGlassCarpet);
+		addStained(class_1767.field_7966, BlueStainedGlassCarpet);
+		addStained(class_1767.field_7957, BrownStainedGlassCarpet);
+		addStained(class_1767.field_7942, GreenStainedGlassCarpet);
+		addStained(class_1767.field_7964, RedStainedGlassCarpet);
+		addStained(class_1767.field_7963, BlackStainedGlassCarpet);
+	}
+
+	private static void addStained(class_1767 color, class_2248 carpet) {
+		if (STAINED_CARPETS.put(color, carpet) != null) {
+			throw new IllegalStateException("Two stained glass carpets share the colour " + color);
+		}
+		CARPETS.add(carpet);
+	}
+
+	/**
+	 * Every glass carpet in declaration order, without TintedGlassPane.
+	 */
+	public static List<class_2248> getCarpets() {
+		return Collections.unmodifiableList(CARPETS);
+	}
+
+	/**
+	 * The stained glass carpets keyed by colour constant, in declaration order.
+	 */
+	public static Map<class_1767, class_2248> getStainedCarpets() {
+		return Collections.unmodifiableMap(STAINED_CARPETS);
+	}
+
+	/**
+	 * The stained glass carpet for a colour, or null when no stained carpet uses it.
+	 */
+	public static class_2248 getStainedCarpet(class_1767 color) {
+		return STAINED_CARPETS.get(color);
+	}
+
+	/**
 	 * Calling this static method forces class initialization, which runs every field initializer
-	 * above exactly once; later calls only log again.
+	 * and the static block above exactly once; later calls only log again.
 	 */
 	public static void load() {
-		// getFields counts public fields, so the figure includes TintedGlassPane: with the 19
-		// fields above it logs "Creating 19 Glass Carpets", and any new public field raises it.
-		GlassCarpetMod.Log("Creating " + GlassCarpets.class.getFields().length + " Glass Carpets");
+		// Counts the carpet list rather than public fields, so TintedGlassPane is left out: with
+		// the 18 carpets above it logs "Creating 18 Glass Carpets".
+		GlassCarpetMod.Log("Creating " + CARPETS.size() + " Glass Carpets");
 	}
 }
